When loading the inbox fails while messages are already in the list, the error view is repeated once for every message instead of appearing once. If the failure comes before any messages have been assigned, asking the adapter for its item count throws a NullPointerException, so the error view cannot appear at all. While hasError is set, the list should consist of exactly one error row, whatever messages holds and even if it has not been assigned yet. The normal list and the single empty row must keep working as they do now.

The adapter has two methods that must agree about the state of the list, and at present they do not. getItemViewType looks at hasError first and reports VIEW_LIST_ERROR for every position while it is true. getItemCount never looks at hasError: it returns messages.size() for a non-empty list and 1 otherwise. The comment above that return even says that hasError does not change the count. The type therefore describes an error screen while the count still describes a list of messages.

A concrete case makes this plain. Take three messages and hasError set to true. Today getItemCount returns 3, and getItemViewType gives the VIEW_LIST_ERROR value for positions 0, 1 and 2, so the user gets the same error view three times in a scrolling list. After the change the count is 1 and position 0 has the error type, so the error appears once. The size of the old list no longer matters.

The second symptom has the same cause. The messages field has no initial value, so it is null until someone assigns it. With hasError true and messages unassigned, getItemCount calls isEmpty() on null and throws, although nothing in messages is needed to show an error. With the error state settled first, the same input gives a count of 1 and the error type. That is the case of a first load that fails, and it is where an error row is most useful.

One combination already works, which probably explains how the mismatch can go unnoticed. If messages is an empty list and hasError is true, the count falls through to 1 and the type is the error type, so a single error row comes out. The fault only shows when messages is non-empty or has never been set.

The smallest repair would be an extra hasError check at the top of getItemCount. It would cure both symptoms, but it would leave the same three-way decision written out twice, and two separate copies of that decision are how the methods drifted apart. I prefer to make the decision in one private method, currentRowType, and have both overrides start from its answer. The count then follows from the type: messages.size() for VIEW_TYPE_NORMAL, and 1 for either of the other two.

Another route would be to have callers clear messages whenever they set hasError. I reject that because it throws away content that could be shown again once the error is cleared, and it puts a display rule on every user of the adapter. The activity that uses this class builds the adapter and then assigns messages from an ArrayList copy of its items, and that sequence should not need to change. Starting the field off as an empty list would avoid the exception, but it would do nothing for the repeated rows.

The order of checks inside currentRowType matters. hasError has to come before any access to messages, because that is what makes the unassigned case safe. After it comes the isEmpty() check for the empty row, and what remains is the normal list. This is the same priority getItemViewType uses today, so no position changes its type. Only the number of positions changes, and only while hasError is true.

Moving the decision also lets me drop an odd construction. The present code tests empty, then !empty, and then has a final else that throws NoWhenBranchMatchedException. A boolean is either true or false, so that last branch can never run. With early returns there is nothing left for it to guard, and the import that served it goes as well. No caller can notice this, since the exception could not be thrown.

I am deliberately not adding a general null guard. If messages is unassigned and hasError is false, the adapter still fails on isEmpty(), as it does now. That is a caller forgetting to supply the list, and turning it into a "no messages" row would tell the user something untrue. The header comment currently says messages must be assigned before any of these methods run. That becomes too strict, so it has to say that the error state is the exception.

Binding needs no new logic. onBindViewHolder has a branch for cards and one for the empty row, and an error holder should match neither, so binding it does not read messages. This matters more now that an error row can exist with messages still null, so I want a short comment there to warn whoever later adds a branch for the error row.

There is one consequence for callers. Because hasError now affects the item count, flipping it on a list of three takes the count from 3 to 1. RecyclerView needs to be told about that, and notifyDataSetChanged covers it. A caller that reported only changed items after flipping the flag would now be giving the wrong notification. Both fields are public and set directly, so the adapter cannot enforce this, and I want to note it beside hasError. How existing code notifies after setting the flag still has to be checked.

Tests should pin the count and the type together. With hasError true, three messages, an empty list and an unassigned list should each give a count of 1 and the VIEW_LIST_ERROR value at position 0. With hasError false, three messages should give 3 and the normal type, and an empty list should give 1 and the empty type. One more check should set hasError to true and then back to false with three messages, and expect the count to return to 3, which shows that the messages survive the error state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of inbox messages with three row kinds: one card per message, a single
- * empty row when messages is empty, and an error row while hasError is set. getItemViewType
- * chooses the kind, onCreateViewHolder maps it back to a holder and records the parent's Context,
- * and onBindViewHolder fills cards with body text and a timestamp. messages must be assigned
- * before any of these run, because it is read without a null check.
+ * empty row when messages is empty, and a single error row while hasError is set, whatever
+ * messages holds. currentRowType chooses the kind for getItemCount and getItemViewType,
+ * onCreateViewHolder maps it back to a holder and records the parent's Context, and
+ * onBindViewHolder fills cards with body text and a timestamp. messages must be assigned before
+ * any of these run unless hasError is set, because it is read without a null check.
  */
 package app.messages;
 
@@ -33,8 +34,6 @@
 
 import widgets.ErrorViewHolder;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.util.ViewUtils;
 
 import androidx.viewbinding.ViewBindings;
@@ -52,41 +51,30 @@
 import java.util.Locale;
 
 public final class MessagesAdapter extends Adapter {
+    // One card per entry while hasError is false; may stay unassigned for as long as it is true.
     public List<MessageResponse> messages;
+    // While true, the list is one error row and messages is neither read nor changed. Flipping it
+    // can change the item count, so call notifyDataSetChanged afterwards rather than reporting
+    // single items.
     public boolean hasError;
     public Context context;
 
 
     @Override
     public final int getItemCount() {
-        // An empty list yields a count of 1 for the placeholder row; otherwise there is one row
-        // per message, and hasError does not change the count.
-        return !this.messages.isEmpty() ? this.messages.size() : 1;
+        // Only the normal list has one row per message. The error and empty states are each a
+        // single row, so a failed load over a filled list does not repeat the error.
+        if (this.currentRowType() == AdapterViewType.VIEW_TYPE_NORMAL) {
+            return this.messages.size();
+        }
+
+        return 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int value;
-        AdapterViewType type;
-        // The error state takes priority over the list state, so every position reports the error
-        // type while hasError is true.
-        if (this.hasError) {
-            value = AdapterViewType.VIEW_LIST_ERROR.getValue();
-            return value;
-        }
-
-        boolean empty = this.messages.isEmpty();
-
-        if (empty) {
-            type = AdapterViewType.VIEW_TYPE_EMPTY;
-        } else if (!empty) {
-            type = AdapterViewType.VIEW_TYPE_NORMAL;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        value = type.getValue();
-        return value;
+        // Rows of different kinds are never mixed, so the type does not depend on position.
+        return this.currentRowType().getValue();
     }
 
     @Override
@@ -140,6 +128,8 @@
 
             emptyText.setText(context.getString(R.string.no_message));
         }
+        // The error row matches neither branch: it has nothing to fill in, and messages must not
+        // be read for it because the list may still be unassigned.
     }
 
     @Override
@@ -186,4 +176,22 @@
         }
         return viewHolder;
     }
+
+    /**
+     * The one kind of row the list shows at the moment. getItemCount and getItemViewType both
+     * start from it, so the number of rows and their type always agree.
+     */
+    private AdapterViewType currentRowType() {
+        // The error state comes first and is settled without reading messages, which may not be
+        // assigned yet when the very first load fails.
+        if (this.hasError) {
+            return AdapterViewType.VIEW_LIST_ERROR;
+        }
+
+        if (this.messages.isEmpty()) {
+            return AdapterViewType.VIEW_TYPE_EMPTY;
+        }
+
+        return AdapterViewType.VIEW_TYPE_NORMAL;
+    }
 }
